A survey record carries question counts, a stored percentage and a start and end date, but it cannot say where the survey stands. Each screen has to work that out from nullable fields that may disagree, so two screens can show different progress for one survey. The record should report its percentage of progress, the number of questions left, and whether at a given moment it is upcoming, open, started, completed or expired. Usable counts outrank the stored percentage, completion outranks the dates, and both dates belong to the window. Stored columns must stay unchanged.

The entity is purely a holder of values today. It stores `questionsTotalCount`, `questionsAnsweredCount` and `percentageComplete` as three independent nullable vars, next to a start and an end date, and its body holds nothing but an empty companion. Nothing in the class relates one of these fields to another. Whoever wants to show progress or availability has to choose a source, handle the nulls and settle the rounding on their own.

The real trouble is that the three progress fields can contradict each other. Because they are separate vars, code can raise `questionsAnsweredCount` and leave `percentageComplete` as it was. Take a record with a total of 8, 6 answered and a stored percentage of 50. Under the present lines, a reader of `percentageComplete` gets 50, while a reader who divides the counts gets 75. Both readings are reasonable, and the class does not say which one is right.

I therefore want the rule to live on the record itself. `progressPercent()` uses the counts whenever the total is positive and the answered count is present, and otherwise falls back on the stored percentage, or on 0 if that is null too. For the record above it returns 75. The counts come first because they are the more basic facts: a percentage can be derived from them, but they cannot be derived from a percentage. The fallback still matters, since every field is nullable and a record may carry only the percentage.

Rounding needs a deliberate choice, because 100 is what marks completion. I round down, so 199 answered out of 200 gives 99 and not 100. The answered count is first clamped between 0 and the total, which keeps a count above the total from producing more than 100. The multiplication uses a Long, so a very large count cannot overflow before the division. The stored percentage is clamped to the range from 0 to 100 in the same way.

`questionsRemaining()` follows the same condition, but it returns null when the counts cannot give an answer. A 0 there would read as "nothing left to do", which is a different statement from "unknown". I also return null when the total is present and the answered count is missing. Otherwise a record with a stored percentage of 100, a total of 8 and no answered count would claim to be complete with 8 questions left.

For availability I add a small `Stage` enum and `stageAt(moment)`. The order of its checks is the substance of it. Completion comes first, because someone who has finished a survey should see it as completed even after the end date. Then come the dates, giving `UPCOMING` before the start and `EXPIRED` after the end. Only inside the window does it matter whether anything has been answered, which separates `STARTED` from `OPEN`. With the counts at 6 of 8, a window from 1 to 31 March and a moment on 10 March, the result is `STARTED`, and on 2 April it is `EXPIRED`.

Rounding down has one side effect that the stage must not inherit. With 1 answer out of 200, `progressPercent()` is 0, so a test on the percentage alone would call the survey untouched. `stageAt` therefore also looks at the answered count and returns `STARTED` for that record. The percentage still has its own part in that check, for records that have no usable counts.

Both ends of the window are inclusive, and a missing date leaves its side open. A null end date therefore never makes a survey expire. The comparison works on exact instants, so an end date stored as midnight would close the survey at the beginning of that day. Whether the data carries a real closing time or only a calendar day still has to be checked where the records are filled. I take the moment as a parameter instead of reading the clock inside, which keeps the result repeatable and lets a whole list be judged against one instant.

I considered writing the derived stage into `status`, and rejected it. That column is a free string whose accepted values this class does not define, and a stage that depends on the current time would go stale as soon as it was saved. Correcting `percentageComplete` in place is no better, because merely reading a record would then alter what is saved later. Plain functions without backing fields give Room nothing new to map, so the table needs no migration.

Existing callers are not affected. One fragment sorts surveys by `name`, and the Room database registers the class as an entity; neither depends on anything that changes here. The constructor and the companion stay as they are, so companion extension functions still have their receiver. One thing deserves a check: the class body declares no `serialVersionUID`, and new public methods alter the default one. This is harmless for extras passed within one installed version, but it would matter if serialized records were probably kept on disk somewhere.

Tests should pin down the disagreeing record at 75, the fallback to the stored percentage when the total is null or 0, and 199 of 200 staying at 99. For the stage, they should cover a moment equal to each date, a completed survey past its end, a partly answered one past its end, and the single answer out of 200. A record built with no arguments is worth a case as well: it should give 0 percent, null questions remaining and `OPEN`.

@@ -1,7 +1,8 @@
 /*
  * A Room entity stores one survey record: its identifiers, text, progress counts, dates and
  * completion details, with every field nullable and defaulting to null. Because it is
- * Serializable, a whole record can be put in a Bundle or Intent extra.
+ * Serializable, a whole record can be put in a Bundle or Intent extra. Its methods work out the
+ * progress and availability of the survey from those fields.
  */
 package com.obrilor.genesis.database.room.model
 
@@ -16,6 +17,9 @@
  * next to "survey_id"), and SQL queries must use them exactly. Some names also differ from their
  * properties, such as picture stored as "image_url". The Date columns need a type converter
  * registered with Room.
+ *
+ * Progress and stage are functions, not properties, because they are derived from the columns and
+ * must not become columns themselves. None of them changes the record.
  */
 @Entity
 data class NFSurvey(
@@ -48,6 +52,8 @@
     @ColumnInfo(name = "status")
     var status: String? = null,
 
+    // The start and end dates both belong to the window in which the survey can be answered.
+    // A missing date leaves its side of the window unbounded.
     @ColumnInfo(name = "start_date")
     var startDate: Date? = null,
 
@@ -60,12 +66,14 @@
     @ColumnInfo(name = "secondary_description")
     var secondaryDescription: String? = null,
 
+    // The total and answered counts outrank percentageComplete, see progressPercent().
     @ColumnInfo(name = "questions_total_count")
     var questionsTotalCount: Int? = null,
 
     @ColumnInfo(name = "questions_answered_count")
     var questionsAnsweredCount: Int? = null,
 
+    // The value as stored. It can disagree with the counts, so prefer progressPercent() for display.
     @ColumnInfo(name = "percentage_complete")
     var percentageComplete: Int? = null,
 
@@ -95,6 +103,58 @@
 
 ) : Serializable {
 
+    /** Where a survey stands at one moment. It is derived on request and does not replace [status]. */
+    enum class Stage {
+        UPCOMING,
+        OPEN,
+        STARTED,
+        COMPLETED,
+        EXPIRED
+    }
+
+    /**
+     * Share of the questions that are answered, from 0 to 100. It is rounded down, so that counts
+     * give 100 only when every question is answered. Without usable counts, [percentageComplete]
+     * decides.
+     */
+    fun progressPercent(): Int {
+        val total = questionsTotalCount ?: 0
+        val answered = questionsAnsweredCount
+        if (total <= 0 || answered == null) {
+            return (percentageComplete ?: 0).coerceIn(0, 100)
+        }
+        return (answered.coerceIn(0, total) * 100L / total).toInt()
+    }
+
+    /** Number of questions still to be answered, or null when the counts cannot tell. */
+    fun questionsRemaining(): Int? {
+        val total = questionsTotalCount ?: 0
+        val answered = questionsAnsweredCount
+        if (total <= 0 || answered == null) {
+            return null
+        }
+        return total - answered.coerceIn(0, total)
+    }
+
+    /**
+     * Stage of the survey at [moment]. A completed survey stays completed whatever its dates say,
+     * and a survey that is only partly answered still expires.
+     */
+    fun stageAt(moment: Date): Stage {
+        val start = startDate
+        val end = endDate
+        val percent = progressPercent()
+        // A few answers out of many can round down to 0 percent, so the count is checked as well.
+        val hasAnswers = percent > 0 || (questionsAnsweredCount ?: 0) > 0
+        return when {
+            percent == 100 -> Stage.COMPLETED
+            start != null && moment.before(start) -> Stage.UPCOMING
+            end != null && moment.after(end) -> Stage.EXPIRED
+            hasAnswers -> Stage.STARTED
+            else -> Stage.OPEN
+        }
+    }
+
     // This empty companion gives companion extension functions a type to attach to.
     companion object
 }
